The banner shows the box's original price crossed out next to the sale price whenever an original price is present at all. This happens even when the original price equals the sale price or is lower than it, when there is no sale price, and when the original price is not a number. Each of these cases shows a discount that does not exist. The crossed-out price should appear only when it is a real markdown: both prices are readable numbers and the original is strictly higher than the sale price. Otherwise the view should stay empty.

Today `onBindView` handles the two prices independently. The sale price from `getSeckillPrice()` goes through `formatDecimal` and is split into integer and decimal parts. The original price from `getBoxPrice()` is checked only with `TextUtils.isEmpty`. If that passes, it is handed straight to `strikeThrough`. Nothing relates the two values. The crossed-out text is a claim that the item used to cost more, and the code never checks that claim.

Here is what that gives for a few inputs. With sale "59" and box "99", the page shows 59 and a crossed-out 99, which is correct. With sale "99" and box "99", it shows 99 next to a crossed-out 99. With sale "129" and box "99", the crossed-out price is lower than the current one. With an empty sale price and box "99", both sale views are cleared but the crossed-out 99 still appears, so the page shows a struck price and no price to pay. With box "abc", whatever `strikeThrough` makes of "abc" is shown. Only the first case should show anything.

The fix is to decide up front whether the original price counts as a markdown and to gate the existing `strikeThrough` branch on that. I'll add a small private `isMarkdown(originalPrice, salePrice)` that parses both strings. It returns true only when both parse and the original compares strictly greater. A helper `parsePrice` returns null for empty input or a `NumberFormatException`, so unreadable values simply mean no markdown instead of a crash inside the bind. Parsing uses `java.math.BigDecimal`, which needs one new import. `compareTo` ignores scale, so "99" and "99.00" count as equal, and that is what "not a markdown" should mean here.

I considered comparing the formatted strings, or reusing the integer part from `TextFormatUtils`. String comparison breaks on lengths ("129" against "99"), and the integer part drops cents, so 99.50 against 99.00 would look equal. `Double.parseDouble` would work for typical values but brings float noise into an equality check. `BigDecimal` keeps it exact. I compare the raw strings, not the output of `formatDecimal`. The rounding rule of `formatDecimal` lives in the utility class and is probably half-up, but that still has to be checked. In the rare case of a sale price with more than two decimals, the displayed sale figure may therefore differ slightly from the value being compared. I accept that rather than couple the check to the formatter.

Visibility and layout are not part of this. The else branch keeps `setText("")` as it does today, so a recycled holder is still reset when a later page has no markdown. The crossed-out text itself is unchanged when it is shown: `strikeThrough` still gets the untrimmed `originalPrice` exactly as before. Only the parse trims, so a value like " 99 " is still recognised as a number.

Callers are unaffected. The constructor and the holder keep their signatures, and the home fragment still builds the adapter from its list and the activity. The sale price block is untouched. Its two views behave exactly as now, including being cleared when the sale price is empty.

The inline comment above the `strikeThrough` call currently says only that an empty price clears the view, which will no longer be the whole story, so I'll reword it. The class header says the page shows "a struck-through original price", and that would now be false for some inputs. I'll extend it to say the original price appears only when it is a real markdown.

A test should bind pages with these pairs: sale "59" and box "99" shows the crossed-out 99. Sale "99" and box "99.00" clears it. Sale "129" and box "99" clears it. Empty sale with box "99" clears it. Sale "59" with box "abc" clears it without throwing. Binding a markdown page and then a non-markdown page to the same holder should leave the original price view empty.

@@ -1,6 +1,8 @@
 /*
  * Fills banner pages with a box image, a sale price split across two text views and a
- * struck-through original price, all read from a PointEntity. Glide loads the images through the
+ * struck-through original price, all read from a PointEntity. The original price is only shown
+ * when it is a real markdown, that is when both prices are numbers and the original one lies
+ * strictly above the sale price; otherwise its view is left empty. Glide loads the images through the
  * activity passed to the constructor, and each holder's views are found once when the page layout
  * is inflated.
  */
@@ -22,6 +24,7 @@
 import com.telvito.qyyz.gdw.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,12 +67,38 @@
         }
         //划线价
         String originalPrice = data.getBoxPrice();
-        if (!TextUtils.isEmpty(originalPrice)) {
-            // strikeThrough builds the crossed-out text; an empty price clears the view for the
-            // same recycling reason.
+        if (isMarkdown(originalPrice, positivePrice)) {
+            // strikeThrough builds the crossed-out text. It is only used when the original price
+            // really lies above the sale price; in every other case the view is cleared, which
+            // also resets a recycled holder.
             holder.originalPrice.setText(TextFormatUtils.strikeThrough(originalPrice));
         } else {
             holder.originalPrice.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the original price is a real markdown: both prices have to be numbers and the
+     * original one has to be strictly above the sale price. A missing or unreadable price, or an
+     * original price that equals or undercuts the sale price, gives false.
+     */
+    private boolean isMarkdown(String originalPrice, String salePrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null) {
+            return false;
+        }
+        return original.compareTo(sale) > 0;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
